The back-press test is named for a two-second window, and the header promises a double back press exits. Yet both presses are sent back to back, so the timing is never checked. An exit that ignores time would pass: for example, one that finishes on any second press, however late. I want the window itself covered. A second press just under two seconds should still exit. A slower one should only warn again and start a fresh window. Repeated slow presses should never close the app. The existing checks stay as they are.

The back-press test opens the home screen for user "1" and sends two back key-down events directly after each other. After the first it expects the toast "再按一次退出应用" and an activity that is not finishing. After the second it expects the activity to be finishing. No time passes between the two presses.

That leaves the time limit untested, although the test name and the class header both rely on it. An implementation that kept a plain "pressed once" flag and never reset it would pass unchanged. So would one that compared against a window of ten seconds, or no window at all. The toast text tells the user to press again, but the rule that makes a late press harmless is the part most likely to break, and nothing pins it.

To check timing I need to move the clock the activity reads, without real sleeping. Back-press exit code of this kind probably compares System.currentTimeMillis() or SystemClock readings against the time of the last press. Robolectric routes both of those, in instrumented app classes, to its own system clock. Its main looper advances that clock when it idles for a duration.

ShadowLooper.idleMainLooper with a length and a TimeUnit does exactly that. It is in the same Robolectric shadows package the file already imports ShadowToast from, so it adds no new dependency. It also runs whatever falls due on the main looper in that span, which is harmless here.

I considered Thread.sleep with the real clock, but that would make the suite slow and would not even move Robolectric's clock. I also considered setting the clock directly through SystemClock. That ties the test to how a particular Robolectric looper mode maps wall time onto uptime, which is more fragile than letting the looper idle forward. Idling the looper is the one approach that works the same whichever clock the activity uses.

I add two small helpers next to openHome. pressBack sends the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline. letPass idles the main looper for a number of milliseconds. The existing test switches to pressBack for both presses and keeps every assertion it has, so nothing it checks today is loosened. The helpers keep the new tests readable, since they press back repeatedly.

The first new case is the near edge inside the window. The test presses once, lets 1900 milliseconds pass, presses again and expects isFinishing to be true. Under the present lines no test would notice an implementation with a window shorter than two seconds. With this case, an implementation that treated anything past one second as "too slow" fails.

The second new case is the far side. The test presses once, lets 2500 milliseconds pass and presses again. It expects a second toast, the same warning text, and an activity that is still not finishing. It then lets 500 milliseconds pass and presses a third time, expecting the activity to finish.

That third press checks that a late press starts a fresh window rather than being ignored. Measured from the first press, 3000 milliseconds have passed by then. Measured from the late second press, only 500 have. The activity must finish, so the window has to run from the most recent warning.

To show that the late press really warned again, I compare ShadowToast.shownToastCount() against a count taken right after the home screen opens. It should be higher by exactly two. The latest toast text alone cannot distinguish a fresh warning from the first one still being the latest. Taking the baseline after openHome keeps any toasts shown during setup out of the count.

The third new case repeats the slow rhythm. The test presses back four times with 2500 milliseconds between presses and asserts after every press that the activity is not finishing. The second case already shows that one late press warns. This one catches an implementation that counts presses instead of timing them, which would close the app on the second or third slow press.

To show the difference with concrete values, take a first press followed by a second press 2500 milliseconds later. Under the present tests, an implementation with a never-reset flag finishes on that second press and still passes everything. Under the new tests it fails in the 2500-millisecond case, because the toast count is checked first and falls one short of the two warnings expected. A correct two-second window warns at 2500, finishes on a press 1900 after a warning, and finishes on the third press 500 after the late one.

I keep clear of the exact two-second boundary. The test name says "within two seconds", but whether exactly 2000 milliseconds counts as inside or outside depends on the activity's comparison operator. Pinning it would over-specify. Values of 1900 and 2500 sit clearly on each side, and I note that choice in a comment.

The imports grow by ShadowLooper and java.util.concurrent.TimeUnit. The header sentence about the double back press changes from "must exit" to say it must exit within two seconds while a slower second press only warns again, so the description stays true. No backend state is touched by these cases, so they need no finally-block restoration like the figure and profile tests use.

@@ -2,7 +2,8 @@
  * Tests for HomeActivity covering five things. The home tab's figures must match the backend,
  * pull-to-refresh must fetch them again, and resuming must store the user's profile in RxSPTool
  * preferences. Each bottom tab must show exactly its fragment, with the right drawer unlocked only
- * on the customer tab, and a double back press must exit. Tests that change a backend user field
+ * on the customer tab, and a double back press within two seconds must exit, while a slower second
+ * press only warns again and starts a new two-second window. Tests that change a backend user field
  * write it under the server's monitor and restore it in a finally block, so later tests see the
  * original value.
  */
@@ -34,12 +35,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeTest extends TestBackend {
 
@@ -49,6 +52,19 @@
     private static ActivityController<HomeActivity> openHome(String uid) {
         signIn(uid);
         return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Sends one back key press to the activity, as the hardware key would. */
+    private static void pressBack(HomeActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock, running whatever falls
+     * due, so the activity sees time move on between two back presses without the test sleeping.
+     */
+    private static void letPass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Customers, follow records, month money, total money and messages, as the stand-in holds them. */
@@ -165,10 +181,54 @@
         HomeActivity a = openHome("1").get();
         // The first back press only warns with a toast; the second, sent straight after, must
         // finish the activity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackJustUnderTwoSecondsLaterStillFinishes() {
+        HomeActivity a = openHome("1").get();
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        // 1900 ms stays clearly inside the window, away from the exact two-second boundary.
+        letPass(1900);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsWarnsAgainAndStartsANewWindow() {
+        HomeActivity a = openHome("1").get();
+        // Counted after opening, so toasts shown while the home screen loads do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(a);
+        // 2500 ms stays clearly outside the window, away from the exact two-second boundary.
+        letPass(2500);
+        pressBack(a);
+        // The late press counts as a new first press: it warns again and leaves the activity open.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window now runs from the late press, so a quick third press must finish even though
+        // three seconds have passed since the first one.
+        letPass(500);
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void slowRepeatedBackPressesNeverFinish() {
+        HomeActivity a = openHome("1").get();
+        // Every press comes more than two seconds after the one before, so each only warns; a
+        // count of presses alone must never close the activity.
+        for (int n = 0; n < 4; n++) {
+            pressBack(a);
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            letPass(2500);
+        }
+    }
 }
